The Robolectric helpers that drive the Signet activity fail quietly when a test goes wrong. This makes a broken test fail later, somewhere unrelated, with a message that does not point to the cause. Each of these cases should fail at once, with a message that says what went wrong:

- opening the screen when no launch intent was recorded
- request threads that keep replacing each other and never settle
- typing a character the PIN keyboard has no key for, or a keyboard whose buttons are missing
- passing an OTP or PIN that would corrupt the JSON request

Inputs that work today must keep working.

These helpers exist so that activity tests can be read as a sequence of user actions: start the flow, open the screen, let the background work settle, type a PIN, activate. Every helper assumes the previous step went as expected, and none of them checks. When something is off, the test carries on with a null intent, an unsettled thread or a half-typed PIN. The eventual failure is an assertion on a null result or a mismatched value, far from the real cause. I want each helper to check its own precondition and fail fast and descriptively. Behaviour for correct use stays the same.

Start with open(). It passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity. The header comment already states that open() needs a prior useCoreFunc call, but nothing enforces it. If the call is forgotten, or a previous helper already consumed the intent, the value is null. The activity is then built from a default intent and probably fails somewhere inside its own setup code. I will read the intent into a local first and throw IllegalStateException when it is null, with a message that names useCoreFunc. When the intent is present, the same buildActivity(...).setup().get() chain runs on it as before. Callers that open the screen after a useCoreFunc call see no difference. Checking this inside the helper beats leaving it to each test, because the intent queue is drained here and this is the only place that knows it expected one.

Next, step(). The inner loop waits up to 200 slices of 100 ms on the current signetReqThread and breaks early when the thread is WAITING while the main looper has pending work. After that the looper is drained. If the thread reference is unchanged, the method returns. Otherwise the outer loop goes round again, up to 20 times. When all 20 rounds end with a new thread each time, the loop simply falls out and step() returns as if everything had settled. That is exactly the case where the test should stop: the activity is spawning request threads in a cycle, probably retrying against the stand-in server. I will throw an AssertionError after the loop. Its message gives the round count and describes whatever signetReqThread holds at that moment.

I am deliberately not failing when a single thread is still alive after its 200-slice budget. That thread might legitimately be blocked on something the test resolves next, such as a dialog awaiting input. Turning that into an error could break flows that work today. Only the exhausted-rounds exit is unambiguous.

The description comes from a small private describe(Thread) method. It returns "none" for null. Otherwise it gives the thread's name and State followed by its stack frames, so a stalled test shows where the request thread was sitting. I am using getStackTrace rather than just the state because "RUNNABLE" alone says nothing about whether the thread is in a socket read or a loop. The step() comment that says the method otherwise returns has to be mended to mention the failure after 20 rounds.

type() has the most silent failure modes. For each character it scans ten button ids starting at 536875008 and clicks every button whose label starts with that character. A character with no key, for example a letter in a numeric PIN, clicks nothing and is silently dropped. A missing button yields a NullPointerException with no hint of which id was looked up. An empty label would throw StringIndexOutOfBoundsException from charAt(0). There is a subtler problem too: the click happens inside the scan. If the keyboard relabels its keys when pressed, which is plausible for a PIN pad, a later button in the same scan can now carry the same character and be clicked as well, entering it twice.

The new scan first collects the single matching button, then clicks it once after the scan. Buttons with empty labels are skipped. A null button raises IllegalStateException naming the id. A second match raises IllegalStateException, and no match raises IllegalArgumentException naming the character. I also fail early with IllegalStateException when DialogUtil.keyBoardWindow is null. The comment already requires the keyboard to be showing, and dereferencing a null window gives no useful message. I considered also checking whether the window is showing. But keyBoardWindow is probably a popup whose showing flag under Robolectric I have not verified, and a wrong check there would break every PIN-typing test. So I keep to the null check.

Take type("12a") as an example. Today it clicks the '1' key and the '2' key, finds nothing for 'a' and returns normally. The dialog then holds a two-digit PIN, and some later assertion fails. With the new code, '1' and '2' are clicked exactly as before, then the call throws "No PIN key starts with 'a'". For a valid PIN such as "123456" on a pad with one key per digit, each character has exactly one match, and the clicks are the same keys in the same order as today.

activate() builds its JSON by concatenation. The comment says otp and pin must not contain quotes or backslashes, but nothing checks. A value such as 12"3 produces malformed JSON, or JSON with different fields, and the activity reports some parse or validation error that looks like a product bug. I will add a private check that throws IllegalArgumentException naming the offending field when the value contains '"' or '\\'. I am not switching to proper escaping. The restriction is documented, the request body for valid values must stay byte-for-byte the same, and rejecting the input keeps the helper honest about what it supports. A null value passes the check unchanged and still becomes the text null in the JSON as today. A test might use that to simulate a missing OTP, and I do not want to change it.

The header comment gets a sentence saying that the helpers now throw on misuse and on request threads that never settle. The open() requirement is restated there as enforced. The new open() code needs Intent, so android.content.Intent joins the imports, placed in the same order as the existing android imports.

Callers are unaffected when they use the helpers correctly. The base test class calls pointAtStandIn and then activate(screen(), otp, pin) with real OTP and PIN values. The sign-jobs test calls register, which goes through useCoreFunc before screen(). The no-network test calls open() directly, presumably after its own useCoreFunc call. None of these pass quotes, and all of them have a launch intent waiting. register() still returns result[0] unchanged, null or not, because deciding that is the caller's assertion.

Tests for the helpers themselves should check four things. open() without a prior useCoreFunc throws IllegalStateException rather than building an activity. type() with a character absent from the pad throws and names the character. activate() with a quote in the PIN throws before anything is transmitted. The existing register flow still produces a successful RegisterResult with the same PIN.

@@ -3,13 +3,16 @@
  * and phone permission, start a local HTTP server and build the activity from the recorded launch
  * intent. They also pump its request threads and the main looper until both settle, and type on
  * its PIN keyboard. open() needs a prior useCoreFunc call so a launch intent exists. step() must
- * follow any action that can start a new request thread.
+ * follow any action that can start a new request thread. Misuse fails fast: a missing launch
+ * intent, request threads that never settle, a PIN character with no key and OTP or PIN values
+ * that would break the request JSON each throw with a message naming the cause.
  */
 package cn.org.bjca.signet.component.core.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,11 @@
     }
 
     static SignetCoreApiActivity open() {
-        return Robolectric.buildActivity(SignetCoreApiActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent recorded; call SignetCoreApi.useCoreFunc before open()");
+        }
+        return Robolectric.buildActivity(SignetCoreApiActivity.class, launch).setup().get();
     }
 
     public static SignetCoreApiActivity screen() throws Exception {
@@ -59,7 +65,8 @@
     public static void step() throws Exception {
         // Up to 20 rounds of waiting then draining the main looper; if draining started a new
         // thread, signetReqThread changes and another round handles it, otherwise the method
-        // returns.
+        // returns. If threads keep replacing each other for all 20 rounds, it fails with a
+        // description of the latest request thread.
         for (int i = 0; i < 20; i++) {
             Thread t = SignetCoreApiActivity.signetReqThread;
             // Waits in 100 ms slices, 200 at most (20 seconds). It stops early when the thread
@@ -76,27 +83,64 @@
                 return;
             }
         }
+        throw new AssertionError("Request threads did not settle after 20 rounds; latest thread: "
+                + describe(SignetCoreApiActivity.signetReqThread));
+    }
+
+    private static String describe(Thread t) {
+        if (t == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n    at ").append(e);
+        }
+        return sb.toString();
     }
 
     public static void type(String pin) {
+        if (DialogUtil.keyBoardWindow == null) {
+            throw new IllegalStateException("PIN keyboard window has not been created");
+        }
         View pad = DialogUtil.keyBoardWindow.getContentView();
         for (char c : pin.toCharArray()) {
-            // For each PIN character, scans ten consecutive button ids and clicks every one whose
-            // label starts with it; the keyboard window must already be showing.
+            // For each PIN character, scans ten consecutive button ids for the one key whose label
+            // starts with it and clicks it once the scan is done; a character with no key, or with
+            // more than one, fails. The keyboard window must already be showing.
+            Button match = null;
             for (int k = 0; k < 10; k++) {
                 Button b = pad.findViewById(536875008 + k);
-                if (b.getText().charAt(0) == c) {
-                    b.performClick();
+                if (b == null) {
+                    throw new IllegalStateException("PIN keyboard has no button with id " + (536875008 + k));
+                }
+                CharSequence label = b.getText();
+                if (label.length() > 0 && label.charAt(0) == c) {
+                    if (match != null) {
+                        throw new IllegalStateException("More than one PIN key starts with '" + c + "'");
+                    }
+                    match = b;
                 }
             }
+            if (match == null) {
+                throw new IllegalArgumentException("No PIN key starts with '" + c + "'");
+            }
+            match.performClick();
         }
     }
 
     public static void activate(SignetCoreApiActivity screen, String otp, String pin) throws Exception {
         // Both PIN fields get the same value so the entries match; otp and pin go into the JSON
-        // unescaped, so they must not contain quotes or backslashes.
+        // unescaped, so values containing quotes or backslashes are rejected before transmitting.
+        requireJsonSafe("otp", otp);
+        requireJsonSafe("pin", pin);
         screen.transmit("signet", "activeUser", "{\"otp\":\"" + otp + "\",\"pinOne\":\"" + pin + "\",\"pinTwo\":\"" + pin + "\"}");
         step();
+    }
+
+    private static void requireJsonSafe(String name, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain quotes or backslashes: " + value);
+        }
     }
 
     static SignetCoreApiActivity startRegister(String authCode, final RegisterResult[] result) throws Exception {
